On the chemical settings screen, a card whose product list fails to load keeps showing the placeholder. The error is only logged, and nothing asks for that list again until the pool data is next emitted. A user who loses the connection for a moment, leaves the app and comes back still sees an empty-looking card, as if the pool had no products.

When the user returns to the screen, any list that failed should be requested again for the pool on display. A list that loaded, or is still loading, should be left alone. Failures should still be logged.

The two product cards are filled by `loadChemicals`, which sets both details to `placeholder` and then starts one request per card. Its only caller in this screen is the pool observer, which calls it when a non-null pool arrives. If a request fails, the error goes to `AppServices::logError` and nothing else happens. The placeholder stays, and the fragment keeps no record that this card is empty because of an error.

That matters because coming back to the screen does not necessarily produce a new emission. `LiveData` delivers a value to an observer once per version, so an observer that survives a trip to the background is not called again for a value it has already received. A brief network failure therefore leaves the card on its placeholder for as long as the same view and the same pool value last. The user cannot tell this from a pool with no products.

The natural moment to try again is `onResume`. It runs when the user comes back to the screen, which is also when the connection has had a chance to recover. I considered a tap on the card, but the cards' clicks already serve navigation, and a long press would be hard to discover. An automatic retry operator on the request would repeat calls while the device is probably still offline, and it would still give up eventually.

Calling `loadChemicals` unconditionally on resume would be shorter, but it would also put the placeholder back on a card that is already filled and request a good list for nothing. The two lists load independently, and the existing comment says so. I therefore want one failure flag per card and one loading function per card. `loadChemicals` remains the entry point for the observer and simply calls both functions.

Each loading function sets its own placeholder, clears its own flag and starts its request. Clearing the flag at the start rather than on success has a useful effect: while a retry is running the flag is false, so a second resume during that time does not start a duplicate. The error handler sets the flag again and then calls `AppServices.logError(error)`, so a failed retry is still logged and becomes eligible for the next resume.

Take a pool whose main list returns "Chlorine 5 kg" and "pH minus 1 kg" while the additional list fails. Under the present code the main card shows those two names on two lines and the additional card shows the placeholder. Going to the background and back changes neither. With the new code `additionalChemicalsFailed` is true and `mainChemicalsFailed` is false, so the resume calls only `loadAdditionalChemicals`. If that request now returns "Algaecide 1 l", the additional card shows that text and the main card is never touched. If both requests had failed, both would be started again.

The retry also needs a pool. I keep the one from the latest non-null emission in `displayedPool`, assigned just before `loadChemicals` is called. Storing the pool inside each error handler looks simpler, but a late failure for an older pool could then make the screen request and show that older pool's products. With the flags separate from the pool, a retry always uses the pool currently on display. A late failure can still set the flag after a newer request has succeeded. In that case the next resume reloads a list that was already good, with the placeholder showing meanwhile, and I accept that for so rare an overlap.

The first resume needs care, because it follows directly after the view is set up. On a new fragment `displayedPool` may still be null, and then `onResume` returns early. If the observer has already delivered a pool, both flags are false until an error arrives, so nothing is requested twice. When the fragment instance outlives its view, flags from the old view may still be true. The observer on the new view is called on start, before resume, if a value is available, and the load it triggers clears both flags. The error handlers write only fields and no views, so they add no new view access.

The comments have to follow the code. The remark that the error handler only logs becomes false, so it moves into the main loading function in corrected form, and the header gains a sentence about the new request on resume. The remark about independent loading now belongs on `loadChemicals`. The text formatting of the lists is the same job as before, and its comment stays with the additional request.

A test should use a fake pool service that fails one list and returns the other, then pause and resume the fragment. It should expect exactly one more call for the failed list, none for the other, and the card filled afterwards. Further cases are a resume while a retry is pending, which must add no call, and a retry that fails, which must be logged and tried again on the following resume. A resume after two successful loads should make no request at all.

@@ -3,7 +3,8 @@
  * chemicals and disinfection type screens. Each non-null pool emission sets the disinfection card
  * from the pool's disinfection type. It also starts two service requests whose product lists fill
  * the other two cards. Both requests are registered with addDisposable and deliver on the main
- * thread, where the card views are written.
+ * thread, where the card views are written. A request that failed is started again when the
+ * screen resumes.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
 
@@ -21,6 +22,13 @@
 import kotlinx.android.synthetic.main.fragment_settings_chemicals.*
 
 class SettingsChemicalsFragment : SettingsHeaderBaseFragment() {
+    // The pool of the latest non-null emission, kept so that a failed list can be requested again.
+    private var displayedPool: Pool? = null
+
+    // Each flag is set when the request for its card fails and cleared when a new one starts.
+    private var mainChemicalsFailed = false
+    private var additionalChemicalsFailed = false
+
     override fun getTitle(): String = getString(R.string.poolSettings_sectionChemicals_header)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,20 +59,40 @@
                         getString(DisinfectionType.getFor(pool.disinfectionType).title())
                     )
 
+                    displayedPool = pool
                     loadChemicals(pool)
                 }
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The pool is not necessarily emitted again when the user comes back, so lists that
+        // failed are requested here. Lists that loaded or are still loading are left alone.
+        val pool = displayedPool ?: return
+        if (mainChemicalsFailed) {
+            loadMainChemicals(pool)
+        }
+        if (additionalChemicalsFailed) {
+            loadAdditionalChemicals(pool)
+        }
+    }
+
+    // Main and additional chemicals load independently, so either card can fill while the
+    // other is still waiting or has failed.
     private fun loadChemicals(pool: Pool) {
-        // Both cards show the placeholder until their request succeeds. On error the placeholder
-        // stays, since the error handler only logs.
+        loadMainChemicals(pool)
+        loadAdditionalChemicals(pool)
+    }
+
+    private fun loadMainChemicals(pool: Pool) {
+        // The card shows the placeholder until the request succeeds. On error the placeholder
+        // stays, and the flag lets onResume start the request again.
         settingsCardMainChemicals.detail = placeholder
-        settingsCardAdditionalChemicals.detail = placeholder
+        mainChemicalsFailed = false
 
-        // Main and additional chemicals load independently, so either card can fill while the
-        // other is still waiting or has failed.
         addDisposable(
             AppServices.getPoolService()
                 .getPoolProducts(pool).compose(RxTransformers.observeOnMainSingle())
@@ -75,8 +103,17 @@
                             postfix = "\n"
                         ) { it.typeAndConditioning }.trim()
                     )
-                }, AppServices::logError)
+                }, { error ->
+                    mainChemicalsFailed = true
+                    AppServices.logError(error)
+                })
         )
+    }
+
+    private fun loadAdditionalChemicals(pool: Pool) {
+        // Placeholder and flag work as in loadMainChemicals.
+        settingsCardAdditionalChemicals.detail = placeholder
+        additionalChemicalsFailed = false
 
         // Joined the same way as above: each product's typeAndConditioning goes on its own line,
         // and trim removes the trailing newline that postfix adds. Two products give two lines,
@@ -88,7 +125,10 @@
                     settingsCardAdditionalChemicals.detail = valueOrPlaceholder(
                         productList.joinToString(separator = "\n", postfix = "\n") { it.typeAndConditioning }.trim()
                     )
-                }, AppServices::logError)
+                }, { error ->
+                    additionalChemicalsFailed = true
+                    AppServices.logError(error)
+                })
         )
     }
 }
